When a video-history response arrives, the view is told to hide the same loading indicator twice, the second time after the videos have already been rendered. That is wasted view work on every refresh and every loaded page. Each response should hide each indicator exactly once. When it has videos or the empty view to show, both indicators should be hidden first.

`OnResponseConsumer.accept` runs for each history response, so every refresh and every loaded page goes through it. When the body's `code` is 1, and also when the status is unsuccessful, it first hides the indicator that matches `type`. It then renders the result, and finally hides both indicators whatever the branch. For `type` 0 or 1, the matching indicator therefore gets two hide calls, the second one after the list has been filled. What a hide call costs depends on the view, but it probably touches widgets, and repeating it right after rendering gains nothing.

The simplest fix would be to drop the early hides and rely on the final pair. I don't want that, because the load-more indicator would then still be up while `appendVideos` runs, and a view that draws it as a list footer probably needs it gone before items are added. I prefer to hide both indicators once, ahead of rendering, through a small private helper called from each branch. When `code` is not 1, `handleError` currently runs before anything is hidden, so there I call the helper after it and that order stays as it is.

Take `type` 1 with `code` 1 and three videos. Today the view receives `hideLoadMoreLoading`, `hideEmptyView`, `appendVideos`, `hideLoadMoreLoading`, `hideRefreshLoading`. Afterwards it receives `hideLoadMoreLoading`, `hideRefreshLoading`, `hideEmptyView`, `appendVideos`, which is four calls instead of five. For `type` 0 with an unsuccessful status, the present sequence is `hideRefreshLoading`, `showEmptyView`, `hideLoadMoreLoading`, `hideRefreshLoading`. The new one is the two hides followed by `showEmptyView`. In the same success path `response.body()!!.data` is fetched once for the emptiness check and again for delivery, so I keep it in a local. That saving is tiny, but it makes the two delivery calls easier to read.

A `type` other than 0 or 1 still has both indicators hidden and still delivers no videos. The one ordering difference is that nothing is hidden after rendering any more. If an implementation of `showVideos` or `appendVideos` started an indicator itself, the final pair would clear it today, whereas it would now stay up. That seems unlikely, and clearing it would arguably be wrong, but the view implementation still has to be checked for it. `VideoSavedFragment` builds the presenter with `HistoryPresenter(requireContext())`, and that constructor is not involved.

A test with a mocked view should pin down that each hide method is called exactly once per response, for both types, in the success, empty, non-1 `code` and unsuccessful cases. It should also verify that both hides come before `showVideos`, `appendVideos` or `showEmptyView`. For a non-1 `code`, it should check that the hides still follow `handleError`.

@@ -61,37 +61,34 @@
             if (response.isSuccessful) {
                 // Code 1 means success; the !! requires a body on every successful status.
                 if (response.body()!!.code == 1) {
-                    when (type) {
-                        0 -> presenter.view?.hideRefreshLoading()
-                        1 -> presenter.view?.hideLoadMoreLoading()
-                    }
-                    if (response.body()!!.data.videos.isEmpty()) {
+                    hideLoading()
+                    val data = response.body()!!.data
+                    if (data.videos.isEmpty()) {
                         presenter.view?.showEmptyView()
                     } else {
                         presenter.view?.hideEmptyView()
                         // There is no else branch, so a type other than 0 or 1 toggles the empty
                         // view but delivers no videos.
                         when (type) {
-                            0 -> presenter.view?.showVideos(
-                                response.body()!!.data
-                            )
-                            1 -> presenter.view?.appendVideos(
-                                response.body()!!.data
-                            )
+                            0 -> presenter.view?.showVideos(data)
+                            1 -> presenter.view?.appendVideos(data)
                         }
                     }
                 } else {
                     // Other codes pass the body's code and msg to the inherited handleError.
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
+                    hideLoading()
                 }
             } else {
-                when (type) {
-                    0 -> presenter.view?.hideRefreshLoading()
-                    1 -> presenter.view?.hideLoadMoreLoading()
-                }
+                hideLoading()
                 presenter.view?.showEmptyView()
             }
-            // Runs after every branch, so both indicators end hidden whatever the type.
+        }
+
+        // Every branch of accept calls this exactly once, so both indicators end hidden whatever
+        // the type. Branches that render a result call it first, so that no view work is left
+        // to do after rendering.
+        private fun hideLoading() {
             presenter.view?.hideLoadMoreLoading()
             presenter.view?.hideRefreshLoading()
         }
